A cart checkout can disagree with itself about how many bets are being paid for. With a partial selection, the number shown is the count of chosen tickets, but its label is worded for the whole cart's count. When the whole cart is paid, the coupon count and bet size can still come from the ticket map, even an empty one. The price is fixed at creation, yet the ids sent follow later changes to the caller's map. The number, label, counts, ids and tickets should all describe the selection as it stood at creation. The id list format must stay as it is.

CartBet answers one question in several places: which tickets is this checkout for, and how many bets is that. The constructor answers it for display2, answers it differently for label2, toJSON repeats the constructor's condition for the ids, and getCouponsCount and getBetSize use a third rule that only asks whether the map is null. Each rule is reasonable alone, but they do not agree, and the present comments even record two of the mismatches.

The first mismatch is in the text. Take betsCount 5, notAll true and a map holding one ticket. Today display2 becomes "1", while label2 is PluralName.BET.toString(5). The two fields are probably drawn side by side, so the user reads a one with a word chosen for five. Once the count is settled before either field is set, display2 is "1" and label2 comes from PluralName.BET.toString(1).

The second mismatch is in the counts. Take betsCount 4, notAll false and an empty but non-null map, which is a natural state for a cart screen where nothing has been singled out. Today display2 reads "4" and toJSON returns an empty string, meaning the whole cart, yet getCouponsCount and getBetSize both return 0 because the map is not null. With a single stored count they return 4. The same applies to notAll false with a map of two tickets: the present getters say 2 and the new ones say 4, in line with display2.

The third weakness is about time. The price is an int copied on construction, and display2 is a string computed at that same moment, but cartTickets is the caller's own map. CartActivity passes its ticketMap together with totalPrice, totalNum and isSelectedMore, so if that screen changes the map afterwards, toJSON lists the new keys next to the old price. I do not know that this happens in practice, and it still has to be checked there, but an order whose ids and price can come from different moments is worth ruling out here, in the class that holds both.

So the constructor should decide everything once. It takes a copy of the map, reduces notAll to "a partial selection with at least one ticket", and derives the number of paid bets from that: the map size for a partial selection, betsCount otherwise. The other members then only read the result. This keeps the present meaning of notAll true with an empty or null map, which already falls back to betsCount for display2 and to an empty id list in toJSON; the fallback just moves into the field, so it cannot be forgotten in one of the methods.

The smaller alternative is to patch each place: pass a different number to label2 and add the notAll condition to both getters. That repairs today's symptoms, but leaves the same three-part condition written out four times and does nothing about the live map. Another option is to store only a list of ids and leave the map reference alone. I decide against that because MixpanelHelper takes the tickets through getCartTickets, and payment statistics built from a map that has since changed would no longer match the ids of the order. Copying the map covers both with one field.

The copy has to be a LinkedHashMap. The ids are joined in keySet order, and a plain HashMap copy could iterate differently from, say, a sorted or insertion-ordered source. A LinkedHashMap built from the source keeps the order in which the source iterates, so the string for a given map is the same as now. A null map must stay null instead of turning into an empty copy, because callers may probably distinguish the two in what they get back. The copy is shallow, which is enough: only membership and keys matter here, and the Ticket objects remain shared.

With the selection settled, toJSON no longer needs the array or the special first element. It walks the keys with a separator that starts empty and becomes a comma. For keys 12 and 15 the present code gives "12,15", and so does the new loop; one key gives just that key; a whole-cart checkout still gives an empty string. I use a separator variable rather than testing whether the builder is empty, so that even an odd empty key would be joined exactly as it is today. The signature, including the JSONException, stays because it overrides the parent's.

Callers need no source changes, since both constructors keep their parameters. TicketInfoActivity passes a count of 1 with its ticketMap, and if that map holds the one ticket, as it probably does, every number remains 1. What a caller can notice is the corrected label wording, the two counts following betsCount for a whole cart, and the fact that changing the map after construction no longer reaches the checkout. Anything that reads getCouponsCount for a whole cart and expects the map size should be looked for, though I think that expectation would itself be a mistake.

Tests should pin the cases where the old rules diverge. A partial selection of one out of five should give "1", the label for 1, and both counts at 1. A whole cart of four should give four everywhere with a null, an empty and a filled map, and an empty id string each time. A partial flag with an empty map should behave as the whole cart. Finally, building a checkout from a map with keys 12 and 15, then clearing that map, should still give both ids in their original order and a count of 2.

@@ -1,11 +1,13 @@
 /*
  * Represents a cart checkout as a Bet. It keeps a price, a total bet count and an optional map of
  * selected tickets keyed by id. When only some tickets are chosen, it reports and serializes just
- * those ids.
+ * those ids; otherwise it stands for the whole cart. The selection is settled on construction, so
+ * the number, its label, the counts and the ids always describe the same tickets.
  */
 package ru.evtetra.mobile.objects;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,10 @@
 
     private int price;
     private Map<String, Ticket> cartTickets;
+    // True only for a partial selection, that is when cartTickets holds at least one ticket.
     private boolean notAll;
-    private int betsCount;
+    // Number of bets paid for: the selected tickets, or every bet of the whole cart.
+    private int paidCount;
 
     public CartBet(int price, int betsCount, Map<String, Ticket> cartTickets) {
         // notAll becomes true exactly when the map holds at least one ticket.
@@ -29,18 +33,18 @@
     public CartBet(int price, int betsCount, Map<String, Ticket> cartTickets, boolean notAll) {
         super(null,GameMode.MANUAL, null,0);
         this.price = price;
-        this.cartTickets = cartTickets;
+        // The caller may go on changing its map while price stays fixed, so keep a copy that
+        // iterates in the same order.
+        this.cartTickets = cartTickets == null ? null : new LinkedHashMap<String, Ticket>(cartTickets);
 
-        // Example: with notAll true and a map of 3 tickets, display2 reads 3 while label2 still
-        // takes its plural from betsCount.
-        if(notAll && cartTickets != null && cartTickets.size() > 0) {
-            this.display2 = String.valueOf(cartTickets.size());
-        } else {
-            this.display2 = String.valueOf(betsCount);
-        }
-        this.label2 = PluralName.BET.toString(betsCount);
-        this.betsCount = betsCount;
-        this.notAll = notAll;
+        // Without any selected ticket the checkout falls back to the whole cart.
+        this.notAll = notAll && cartTickets != null && cartTickets.size() > 0;
+        this.paidCount = this.notAll ? cartTickets.size() : betsCount;
+
+        // Example: with notAll true, betsCount 5 and a map of 3 tickets, display2 reads 3 and
+        // label2 takes its plural from the same 3.
+        this.display2 = String.valueOf(paidCount);
+        this.label2 = PluralName.BET.toString(paidCount);
     }
 
     @Override
@@ -55,19 +59,18 @@
 
     @Override
     public String toJSON() throws JSONException {
-        // Produces a comma-separated list of the map keys rather than a JSON document, e.g. keys
-        // 12 and 15 give "12,15" in keySet order; it stays empty when notAll is false or the map
-        // is empty.
-        String tickets = "";
-        if(notAll && cartTickets != null && cartTickets.size() > 0) {
-            String[] cartIdsArr = new String[cartTickets.size()];
-            cartTickets.keySet().toArray(cartIdsArr);
-            tickets = cartIdsArr[0];
-            for (int i = 1; i < cartIdsArr.length; i++) {
-                tickets = tickets.concat("," + cartIdsArr[i]);
+        // Produces a comma-separated list of the selected ids rather than a JSON document, e.g.
+        // keys 12 and 15 give "12,15" in the order of the caller's map; it stays empty when the
+        // whole cart is paid for.
+        StringBuilder tickets = new StringBuilder();
+        if(notAll) {
+            String separator = "";
+            for (String id : cartTickets.keySet()) {
+                tickets.append(separator).append(id);
+                separator = ",";
             }
         }
-        return tickets;
+        return tickets.toString();
     }
 
 
@@ -78,13 +81,13 @@
 
     @Override
     public int getCouponsCount() {
-        // Counts the map whenever it is non-null, regardless of notAll.
-        return cartTickets == null ? betsCount : cartTickets.size();
+        // The same number as display2, for a partial selection and for the whole cart.
+        return paidCount;
     }
 
     @Override
     public int getBetSize() {
-        return cartTickets == null ? betsCount : cartTickets.size();
+        return paidCount;
     }
 
 
